The SMS popup can hold several messages, but the only way to move between them is a touch swipe. On devices with a D-pad, trackball or hardware keyboard, or for anyone who finds the swipe awkward, there is no way to reach the second and later messages. Pressing left or right on the D-pad should show the previous or next message, wrapping at both ends as the swipe does, and keep each message's reply draft. The keys must not interfere with moving the caret while typing a reply, or with a swipe already in progress.

Today every flip between messages goes through the touch path. onTouch collects touches from almost every view in the popup and hands them to swipeView. switchTab then snapshots the layouts, saves the editor text into drafts, advances currentIndex with wrap-around and calls showMessage. The activity has no key handling at all. A D-pad left or right press therefore falls through to the default activity behaviour, and the popup never changes message. With three waiting messages and no touchscreen, messages two and three are unreachable from the popup.

I want D-pad left and right to act as previous and next. The activity already tracks currentIndex and keeps messages and drafts parallel, and showMessage renders any index and rebinds the buttons. So the key path only needs to save the draft, move the index and redraw. I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key, and every case I decline, goes to super.onKeyDown, so nothing else changes.

I considered calling switchTab(forward) from the key handler to reuse its logic. That method assumes a swipe is under way: it hides popLayout, adds swipeView to outLayout and sets swapping. Only endTabSwitch and drawPendingFrame, driven by the swipe, undo those steps. Calling it from a key press would probably leave the overlay in place with the real popup invisible. So the key path flips directly, without animation, through a small stepMessage helper. Like the end of switchTab, it calls showMessage and then adjustScrollHeight, so the body scroll area is sized for the newly shown message.

Saving the draft needs care. switchTab only pads drafts with empty strings when there is no slot at currentIndex, and in that case it drops the editor text. For the key path I want the text kept in every case. saveCurrentDraft pads up to currentIndex and then always sets that slot to the editor text. I leave switchTab's own handling as it is, because changing the swipe path is not part of this feature. For example, with drafts empty, currentIndex 0 and "ok" typed, saveCurrentDraft leaves drafts as ["ok"]. Pressing left again later shows "ok" back in the editor, because showMessage loads drafts at the shown index.

There are four guards. The flip happens only in detail mode, read from PrefKey.SHOW_NEW_SMS_DLG_DETAIL as onTouch and showMessage do, because simple mode shows only an unread-count line and flipping would change nothing visible. It needs more than one message, matching the messages.size() > 1 check in switchTab. It needs swipeView.isSliding() to be false, so a key press cannot change currentIndex under a running slide that endTabSwitch may later reset from pendingIndex. And it needs messageText not to be focused. An EditText usually consumes left and right while it can move the caret, but at the end of the text the key would reach the activity. Without this guard, pressing right at the end of a reply would unexpectedly jump to another message.

The wrap-around matches switchTab. With size 3, forward from index 2 computes (2 + 1) % 3 = 0, and back from 0 computes (0 - 1 + 3) % 3 = 2. Under the present code, a D-pad right press with three messages at index 2 leaves index 2 shown. Under the new code it shows message 0 with its stored draft and the counter reads position 1. pendingIndex is not touched, so the swipe bookkeeping is unaffected. The class header comment says flipping is by swipe, so I extend it to mention the D-pad keys.

The only new platform type needed is KeyEvent, so I add its import next to MotionEvent. SmsBaseActivity is probably an ordinary Activity subclass, so overriding onKeyDown and delegating to super should keep whatever it does with other keys.

A test should pin down several cases with three messages in detail mode. Right from index 2 goes to 0, and left from 0 goes to 2. The editor text at the old index lands in drafts, even when drafts was shorter than currentIndex + 1. Nothing happens with a single message, in simple mode, while isSliding() is true, or while messageText has focus. In each refused case the press should go to super.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming SMS in a popup that can appear over the lock screen, holds several messages,
- * flips between them by swipe and allows an inline reply. Messages and their reply drafts live in
+ * flips between them by swipe or by the D-pad left and right keys and allows an inline reply.
+ * Messages and their reply drafts live in
  * two parallel lists indexed by currentIndex. showMessage renders one entry and rebinds every
  * button listener to it. Touches pass through onTouch to swipeView; then switchTab snapshots the
  * old and new layouts as bitmaps, drawPendingFrame refreshes the new snapshot, and endTabSwitch
@@ -23,6 +24,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -398,6 +400,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The D-pad left and right keys flip between messages like a swipe does, but only in detail
+	// mode, with more than one message, while no slide runs and the editor does not have focus,
+	// so moving the caret in a reply is never taken as a flip.
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+		|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    boolean isShowDetail = AccountPrefs.getBoolean(this,
+		    PrefKey.SHOW_NEW_SMS_DLG_DETAIL, false);
+	    if (isShowDetail && messages.size() > 1 && !swipeView.isSliding()
+		    && !messageText.isFocused()) {
+		stepMessage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		return true;
+	    }
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
 	// Keeps the editor text so the next showMessage can put it back once.
 	draftText = messageText.getText().toString();
@@ -651,6 +671,29 @@
     @Override
     public final void onDataChanged(ContactRepository repository, DataEvent event) {
 
+    }
+
+    /**
+     * Stores the editor text as the draft of the shown message, padding drafts with empty strings
+     * first when it has no slot at currentIndex yet.
+     */
+    private void saveCurrentDraft() {
+	for (int i = drafts.size(); i <= currentIndex; i++)
+	    drafts.add("");
+	drafts.set(currentIndex, messageText.getText().toString());
+    }
+
+    /**
+     * Shows the next or previous message without the swipe animation, wrapping around at both ends
+     * the same way switchTab does: with 3 messages, forward from 2 goes to 0, back from 0 to 2.
+     */
+    private void stepMessage(boolean forward) {
+	saveCurrentDraft();
+	int size = messages.size();
+	currentIndex = forward ? (currentIndex + 1) % size
+		: (currentIndex - 1 + size) % size;
+	showMessage(currentIndex);
+	adjustScrollHeight();
     }
 
     public final void cancelFlip() {
